The film list reports every tap through the same callback with the position captured when the row was bound. After an insert or removal, a shifted row can report a stale index, or one past the end of the list. The ticket view and the row cannot be told apart, and the two-tap callback exists but is never called. The adapter also has no way to replace, append or remove screenings with the right change notices. Screens that only listen for row taps must keep working as they do now.

Today onBindViewHolder sets two click listeners on every bind: one on the whole row, itemFilm, and one on gp_tv. Both are lambdas that capture the position parameter and pass it to onOneClick.oneClick. The comment above the first listener admits the flaw: the list must be rebound after changes for the callback to get the current index. The comment above the second admits another: the listener cannot tell which view was tapped. Next to this, the class declares OnTwoClick, a field for it and a setter, but nothing ever calls twoClick. So a screen that wants a separate action for gp_tv has a hook it can set that never fires.

The stale position is a real failure, not just an oddity. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. Say the list holds three screenings and the one at index 0 is removed with a precise notice. The row that showed index 2 now sits at adapter position 1, but its listener still holds 2. A tap calls oneClick(2). A handler that then reads datalist.get(2) on what is now a two-item list throws. Reading the position at tap time from the holder removes this, because getAdapterPosition reflects pending moves.

For that reason I move the listeners out of onBindViewHolder and into the FilmHolder constructor, right after ButterKnife.bind. Each holder then gets exactly one pair of listeners for its whole life, not a fresh pair on every bind. Each listener calls a small private dispatch method in the adapter with getAdapterPosition(). FilmHolder is an inner class, so it can reach those methods and the onOneClick and onTwoClick fields directly. Once that is done, onBindViewHolder only fills text, which is what bind should do.

A holder can also report RecyclerView.NO_POSITION, for example when it is tapped during the short window after its item was removed but before layout. The dispatch methods drop such taps instead of passing -1 to the callback. Today that case cannot come up, because the captured value is always a real bound index, but it could still be stale. Dropping a tap on a row that is leaving the list is the right call.

The second part is telling the two views apart. I route gp_tv to onTwoClick. If I did only that, a screen that sets only setOnOneClick would suddenly get nothing when gp_tv is tapped. The film fragment is exactly such a screen: it builds the adapter with mContext, datalist and nodataTv and registers only setOnOneClick. So the gp_tv dispatch calls twoClick when onTwoClick is set and falls back to oneClick otherwise. For the fragment, a gp_tv tap at position 1 gives oneClick(1) today and still gives oneClick(1). A screen that also sets onTwoClick gets twoClick(1) for the same tap, while a row tap still gives oneClick(1).

I considered adding a second parameter to OnOneClick that names the tapped view. That changes the interface the fragment implements with a one-argument lambda, so it would break it. The two-interface split already exists in the class and only needed wiring. Using it keeps every caller source-compatible.

The third part is data changes. Today the adapter only holds a reference to the caller's datalist, so any change happens behind its back. The caller must then pick the right notify call itself, and most likely uses notifyDataSetChanged everywhere. I add public methods to replace the contents, append a batch, remove one item, change one item and read one item. Each sends the notice that matches what it did. Replacing sends notifyDataSetChanged, appending sends notifyItemRangeInserted from the old size, removing sends notifyItemRemoved, and a single change sends notifyItemChanged. Precise notices are only safe because positions are now read at tap time. With bind-time capture, notifyItemRemoved would produce exactly the stale index described above, so the two parts belong together.

These methods change datalist in place and do not swap in a new list. The fragment passes its own datalist to the constructor and probably keeps filling it and notifying. If the adapter replaced the reference, the fragment's list and the adapter's list would drift apart. Changing in place keeps both views of the data the same object, so a later read in the fragment's callback still sees what the adapter shows.

That choice creates two aliasing edge cases I have to handle. If a caller hands the replace method the very list the adapter already holds, clearing it first would empty the source before addAll reads it. So the replace method skips clear and addAll when the argument is datalist itself, and only notifies. If a caller appends datalist to itself, ArrayList.addAll copies the source before appending, so the contents double correctly. But reading list.size() after addAll would report twice the inserted count. I take the count before adding. A null or empty batch appends nothing and sends no notice. A null argument to replace simply clears the list.

The second constructor can leave datalist null. getItemCount already treats that as zero items, and reads through getItem go through the same bounds check. The replace and append methods create an empty ArrayList when the field is null, so the type 1 path works without the caller supplying a list. The remove, change and read methods ignore positions outside 0 to size minus one. For reads they return null, which matches the guard-first style of the existing listener lambdas.

The empty hint stays where it is. getItemCount still sets notv to VISIBLE for zero items and GONE otherwise unless type is 1. RecyclerView calls getItemCount during the layout that follows each notify, so the new methods keep the hint in step without extra code. For example, removing the last item through the remove method triggers layout, getItemCount returns 0 and notv becomes visible. Appending to an empty list hides it again.

The class comment also has to change. It says both views report the same onOneClick with the bound position, which will no longer be true. I rewrite that sentence to describe the fallback, the tap-time position and the data methods. I add short notes to both setters saying what each callback now receives. The two comments inside onBindViewHolder go away with the listeners they described.

A test should pin down four things. First, after notifyItemRemoved at index 0 on a three-item list, a tap on the last row reports 1, not 2. Second, a gp_tv tap with only onOneClick set reports through oneClick, and with both set it reports only through twoClick. Third, appending a list to itself doubles the contents and inserts exactly the old size. Fourth, replacing the list with itself leaves the contents untouched. A tap on a holder whose adapter position is NO_POSITION should reach neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows film screenings as rows filled from the FilmBean entries in datalist: title, the fyt_no
  * value in the address view, start and end time, and price. Start and end times are formatted by
- * TimeUtil.getLongToDatePHP with the pattern "HH:mm". Both the whole row and the gp_tv view report
- * the same onOneClick with the bound position. getItemCount switches the notv empty hint unless
- * type is 1.
+ * TimeUtil.getLongToDatePHP with the pattern "HH:mm". A tap on the whole row reports onOneClick; a
+ * tap on the gp_tv view reports onTwoClick, or onOneClick when no onTwoClick is set. Both report the
+ * adapter position read at tap time, so rows shifted by precise change notices report their current
+ * index. setData, addData, updateItem and removeItem change datalist in place and send the matching
+ * notice. getItemCount switches the notv empty hint unless type is 1.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -25,6 +27,7 @@
 import com.obvoro.honeymei.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmAdapter extends RecyclerView.Adapter {
     private int type;
@@ -58,6 +61,9 @@
 
     FilmAdapter.OnOneClick onOneClick;
 
+    /**
+     * Called for taps on the whole row, and for taps on gp_tv while no OnTwoClick is set.
+     */
     public void setOnOneClick(FilmAdapter.OnOneClick onOneClick) {
         this.onOneClick = onOneClick;
     }
@@ -69,8 +75,78 @@
 
     FilmAdapter.OnTwoClick onTwoClick;
 
+    /**
+     * Called for taps on gp_tv. Once set, gp_tv no longer reports through OnOneClick.
+     */
     public void setOnTwoClick(FilmAdapter.OnTwoClick onTwoClick) {
         this.onTwoClick = onTwoClick;
+    }
+
+    /**
+     * Returns the screening at pos, or null if pos is outside the list.
+     */
+    public FilmBean getItem(int pos) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(pos);
+    }
+
+    /**
+     * Replaces the contents of datalist with list. The list passed to the constructor is changed in
+     * place, so a caller holding it sees the same entries. Passing datalist itself only refreshes.
+     */
+    public void setData(List<FilmBean> list) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        if (list != datalist) {
+            datalist.clear();
+            if (list != null) {
+                datalist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list to the end of datalist and reports the inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<FilmBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        int start = datalist.size();
+        // Taken before addAll, because list may be datalist itself.
+        int added = list.size();
+        datalist.addAll(list);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the screening at pos and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int pos, FilmBean bean) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return;
+        }
+        datalist.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the screening at pos and reports the removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return;
+        }
+        datalist.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -94,21 +170,6 @@
         // The price string is set as given; filmMoneysignTv is not set here and keeps what the
         // layout gives it.
         viewHolder.filmMoneyTv.setText(bean.getPrice());
-
-        // The listener captures position at bind time, so the list must be rebound after changes
-        // for the callback to get the current index.
-        viewHolder.itemFilm.setOnClickListener(view -> {
-            if (onOneClick != null) {
-                onOneClick.oneClick(position);
-            }
-        });
-        // gp_tv calls the same onOneClick as the row itself, so the listener gets only the
-        // position and cannot tell which view was tapped.
-        viewHolder.gp_tv.setOnClickListener(view -> {
-            if (onOneClick != null) {
-                onOneClick.oneClick(position);
-            }
-        });
     }
 
     @Override
@@ -125,6 +186,31 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reports a row tap. Taps on a holder without a current position, such as one being removed,
+     * are dropped.
+     */
+    private void dispatchOneClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || onOneClick == null) {
+            return;
+        }
+        onOneClick.oneClick(pos);
+    }
+
+    /**
+     * Reports a gp_tv tap through onTwoClick, or through onOneClick when no onTwoClick is set.
+     */
+    private void dispatchTwoClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onTwoClick != null) {
+            onTwoClick.twoClick(pos);
+        } else if (onOneClick != null) {
+            onOneClick.oneClick(pos);
+        }
     }
 
     class FilmHolder extends RecyclerView.ViewHolder {
@@ -150,6 +236,10 @@
             // Fills all eight annotated fields through the FilmHolder ViewBinding class. It throws
             // if the row lacks any of the ids.
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read when the tap happens, not when the row is
+            // bound, so shifted rows report their current index.
+            itemFilm.setOnClickListener(v -> dispatchOneClick(getAdapterPosition()));
+            gp_tv.setOnClickListener(v -> dispatchTwoClick(getAdapterPosition()));
         }
     }
 
